The trim helper in the bitmap utilities removes a border only where pixels match the background colour exactly. Real images rarely have a perfectly uniform border. Compression noise, anti-aliased edges or a slightly off-white scan leave pixels one or two levels away from the background, and a single such pixel stops the trim at that row or column. Callers need a way to trim with a per-channel tolerance, so that near-background pixels count as background. The existing three-argument call must keep trimming on exact matches and return exactly what it returns today.

Today trimBitmap runs four scans over the bitmap. It reads one row at a time into a buffer as wide as the image, from the top and then from the bottom. It then reads one column at a time, using stride 1, into a buffer as tall as the image, from the left and then from the right. Every scan asks the same question: does any pixel in this strip satisfy pix != color? The first strip where the answer is yes becomes top, bottom, left or right.

The weakness is that comparison. It is exact integer equality on the packed ARGB value. A border that looks uniform to the eye is often not uniform in the data. A JPEG-decoded white border, for example, holds values like 0xFFFEFEFE or 0xFFFDFDFD scattered through it. One such pixel in row 0 makes row 0 the top. Everything the caller wanted removed on that side stays.

Here is a concrete case. Take a 100x100 bitmap filled with 0xFFFFFFFF. It has a black square covering columns 20 to 79 and rows 20 to 79, plus one stray pixel 0xFFFDFDFD at (0,0). Calling trimBitmap(b, 0, 0xFFFFFFFF) today finds that stray pixel in row 0 and in column 0, so top and left are both 0. The bottom scan stops at row 79 and the right scan at column 79. The result is an 80x80 crop starting at (0,0), which keeps twenty rows and columns of border. The caller has no way to say that a difference of two levels does not matter.

What I want is a four-argument trimBitmap that also takes a tolerance. A pixel counts as background when each of its four 8-bit channels (alpha, red, green, blue) differs from the matching channel of color by at most that tolerance. With tolerance 2, the stray pixel has channel differences of 0, 2, 2 and 2. All of them are within 2, so it counts as background. The scans then settle on top 20, left 20, bottom 79 and right 79, and the crop is 60x60 starting at (20,20). That is the result the caller was after.

The three-argument method keeps its signature and its Javadoc, which still says it removes pixels that are the same as the background. It simply delegates with tolerance 0. That is the compatibility point, so I want it to be exactly true rather than roughly true. With tolerance 0, the per-channel test accepts a pixel only if all four bytes are equal, and that holds only if the two ints are equal. So the existing call sees the same bounds and gets the same crop as before. In the example above it still returns the 80x80 crop. The only callers I know of elsewhere in the program use scaleToWidth and scaleToSize, which I leave alone.

I choose a per-channel maximum difference over other measures such as a Euclidean distance in RGB space or a sum of channel differences. The per-channel rule is the easiest to explain and to predict: "within 2 of the background on every channel" means what it says. It also makes no assumption about how much each channel matters. Alpha is compared like the other channels. The colour argument is a full ARGB int today, so an alpha difference should keep counting as a difference, just as it does with the exact comparison.

The existing code also suggests a smaller change: keep the four loops as they are and replace pix != color with a call to a similarity check. That would leave four copies of the same isStop flag, inner loop and double break. Instead I move the whole question "is this strip entirely background?" into a private helper, isBackground, which returns false as soon as it meets a pixel outside the tolerance. Each scan then becomes a plain loop: read the strip, and if it is not background, record the index and break. The isStop variable goes away entirely. The order in which rows and columns are visited does not change, and neither do the getPixels calls with their offsets, strides and sizes. So the bounds that come out are the same ones the old loops would find for the same notion of "differs".

The per-pixel check, isSimilarColor, returns early when pix == color. That keeps the common case of a truly uniform border as cheap as it is now. Only pixels that differ pay for unpacking four channels with unsigned shifts and masks and comparing Math.abs of each difference with the tolerance. I use shifts instead of the helpers in android.graphics.Color because they need no new import and express the same thing. Math is in java.lang.

The tolerance needs a defined meaning outside 0 to 255. A negative value is clamped to 0, which gives exact matching, in the same way the method already clamps a negative margin to 0. A value of 255 or more needs no clamp. No channel difference can exceed 255, so every pixel counts as background.

That leads into the all-background case, which the method already handles in a particular way. When every strip is background, none of the four scans records anything and all bounds stay 0. The crop is then the top-left pixel grown by margin and clamped to the bitmap. With a large tolerance this case becomes easy to hit, for example with tolerance 255 on any image. I keep that behaviour rather than inventing a new one such as returning the original bitmap or null. Changing it would alter results that the three-argument method gives today for uniform images. The comment that explains this case currently says "If every pixel equals color". It needs to say "within tolerance of color" so that it stays true for both methods.

Other comments also make claims about the comparison. The row-scan comment says top is the first row "with any pixel differing from color". I reword it to say the pixel's channels differ by more than tolerance. The header comment at the top of the file describes the helpers as trimming "a border of one background colour", and it should mention the optional per-channel tolerance. The column-scan comment talks about finding left and right "the same way". That stays accurate, as does its remark that the right scan stops before column 0. I do not touch that loop bound. It is existing behaviour, and when only column 0 holds content, right stays 0 anyway.

One limitation is deliberate. The tolerance does not make "any fully transparent pixel" match a transparent background colour. A pixel of 0x00000000 against a color of 0x00FFFFFF still differs by 255 on red, green and blue. That would be a different rule, one that looks at alpha before anything else, and it is not what this task asks for.

The margin handling, the inclusive-bounds arithmetic and the final createBitmap call stay exactly as they are. Only the way top, bottom, left and right are found changes.

A test should pin down several things. With tolerance 0, the four-argument call matches the three-argument call on a bitmap with a stray near-background pixel: both give the 80x80 crop in the example. With tolerance 2 the same bitmap gives the 60x60 crop at (20,20). A pixel whose largest channel difference equals the tolerance counts as background, and one level more stops the scan, which checks the inclusive comparison. A negative tolerance behaves like 0. A difference only in alpha is treated like a colour difference. A bitmap that is entirely within tolerance still yields the top-left pixel grown by margin.

@@ -1,7 +1,7 @@
 /*
- * Android bitmap helpers that trim a border of one background colour, scale in proportion to a
- * target width, or stretch to an exact width and height, each result coming from
- * Bitmap.createBitmap.
+ * Android bitmap helpers that trim a border of one background colour (exactly, or within a
+ * per-channel tolerance), scale in proportion to a target width, or stretch to an exact width
+ * and height, each result coming from Bitmap.createBitmap.
  */
 package bitmap.util;
 
@@ -25,6 +25,19 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap trimBitmap(Bitmap bitmap, int margin,int color) {
+		return trimBitmap(bitmap, margin, color, 0);
+	}
+
+	/**
+	 * 裁剪图片，去除四周与背景色相近的像素
+	 * 
+	 * @param bitmap
+	 * @param margin 保留边距
+	 * @param color 图片背景色
+	 * @param tolerance 每个颜色通道（透明度、红、绿、蓝）允许的最大差值，0 表示必须完全相同
+	 * @return Bitmap
+	 */
+	public static Bitmap trimBitmap(Bitmap bitmap, int margin, int color, int tolerance) {
 
 		// A null bitmap gives null instead of an exception.
 		if (null == bitmap) {
@@ -38,36 +51,25 @@
 		int right = 0;
 		int bottom = 0;
 
+		// A negative tolerance counts as 0, which keeps the exact comparison; no channel can
+		// differ by more than 255, so any larger tolerance treats every pixel as background.
+		tolerance = (tolerance < 0) ? 0 : tolerance;
+
 		// Rows are read one at a time into a buffer one row wide; top is the first row from the
-		// top with any pixel differing from color, and bottom is the first such row from the
-		// bottom.
+		// top with any pixel whose channels differ from color by more than tolerance, and bottom
+		// is the first such row from the bottom.
 		int[] pixArray = new int[width];
-		boolean isStop;
 		for (int y = 0; y < height; y++) {
 			bitmap.getPixels(pixArray, 0, width, 0, y, width, 1);
-			isStop = false;
-			for (int pix : pixArray) {
-				if (pix != color) {
-					top = y;
-					isStop = true;
-					break;
-				}
-			}
-			if (isStop) {
+			if (!isBackground(pixArray, color, tolerance)) {
+				top = y;
 				break;
 			}
 		}
 		for (int y = height - 1; y >= 0; y--) {
 			bitmap.getPixels(pixArray, 0, width, 0, y, width, 1);
-			isStop = false;
-			for (int pix : pixArray) {
-				if (pix != color) {
-					isStop = true;
-					bottom = y;
-					break;
-				}
-			}
-			if (isStop) {
+			if (!isBackground(pixArray, color, tolerance)) {
+				bottom = y;
 				break;
 			}
 		}
@@ -77,35 +79,22 @@
 		pixArray = new int[height];
 		for (int x = 0; x < width; x++) {
 			bitmap.getPixels(pixArray, 0, 1, x, 0, 1, height);
-			isStop = false;
-			for (int pix : pixArray) {
-				if (pix != color) {
-					left = x;
-					isStop = true;
-					break;
-				}
-			}
-			if (isStop) {
+			if (!isBackground(pixArray, color, tolerance)) {
+				left = x;
 				break;
 			}
 		}
 		for (int x = width - 1; x > 0; x--) {
 			bitmap.getPixels(pixArray, 0, 1, x, 0, 1, height);
-			isStop = false;
-			for (int pix : pixArray) {
-				if (pix != color) {
-					right = x;
-					isStop = true;
-					break;
-				}
-			}
-			if (isStop) {
+			if (!isBackground(pixArray, color, tolerance)) {
+				right = x;
 				break;
 			}
 		}
 
-		// If every pixel equals color, all four bounds stay 0 and the crop is the top-left pixel
-		// grown by margin. Example: width 100, left 10, right 95, margin 10 gives left 0 and right
+		// If every pixel is within tolerance of color, all four bounds stay 0 and the crop is the
+		// top-left pixel grown by margin. Example: width 100, left 10, right 95, margin 10 gives
+		// left 0 and right
 		// 105 clamped to 99.
 		margin = (margin < 0) ? 0 : margin;
 		left = (left - margin) > 0 ? left - margin : 0;
@@ -162,4 +151,43 @@
 		
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 	}
+
+	/**
+	 * 判断一组像素是否全部与背景色相近
+	 * @param pixArray 像素数组
+	 * @param color 背景色
+	 * @param tolerance 每个颜色通道允许的最大差值
+	 * @return 全部相近时返回 true
+	 */
+	private static boolean isBackground(int[] pixArray, int color, int tolerance) {
+		for (int pix : pixArray) {
+			if (!isSimilarColor(pix, color, tolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断两个颜色的每个通道差值是否都不超过容差
+	 * @param pix 像素颜色
+	 * @param color 背景色
+	 * @param tolerance 每个颜色通道允许的最大差值
+	 * @return 相近时返回 true
+	 */
+	private static boolean isSimilarColor(int pix, int color, int tolerance) {
+		if (pix == color) {
+			return true;
+		}
+		// Each of the four 8-bit channels (blue, green, red, alpha) is compared on its own, so
+		// with tolerance 0 only identical colours match.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int pixChannel = (pix >>> shift) & 0xFF;
+			int colorChannel = (color >>> shift) & 0xFF;
+			if (Math.abs(pixChannel - colorChannel) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
